The plan list only knows how to draw scheme types 1 to 4. A plan of any other type, for example one a newer server introduces, goes through neither branch in getView. A fresh row then shows its bare layout. A recycled row keeps the previous plan's name, gains, icon, background and even its chosen mark, so two plans can look selected.

A null entry in the list crashes getView. In non-selectable mode it already crashes the constructor, and so does a null list, even though getCount and getItem accept one.

Such input should give a plain, honest row or an empty list, never a crash.

Today getView styles a row through one if and one else-if. The first branch takes scheme types 3, 2 and 1. It fills in the name, description and gains, shows the divider and the yearly rate area, picks the icon and selector, and in non-selectable mode sets the chosen mark from selectedType. The second branch takes type 4. It hides the divider and the rate area and uses the self-define icon and the blue4 selector. No branch handles any other value. Because the view holder pattern reuses rows, whatever the previous occupant of the view left behind stays on screen.

Take a non-selectable adapter with selectedType 2 and plans of types [2, 5]. The type 5 plan may land in a recycled view that last showed the type 2 plan. It then displays that plan's scheme name, description and gains, the middle period icon, the blue2 background and a visible chosen mark. The user sees two identical rows, both marked as chosen. With a freshly inflated view the row shows the XML defaults instead, which are just as meaningless.

Null input fails harder. The constructor loop calls this.plans.size() and this.plans.get(i).getSchemeType() whenever selectable is false. A null list therefore throws there, and so does a null entry, although getCount and getItem already accept a null list. In selectable mode the constructor does not touch the list, but getView calls plans.get(position).getSchemeType() and throws on a null entry.

For unknown types I prefer a fallback row over dropping the plans. The constructor removes type 4 plans in place from the caller's list, and that keeps the adapter positions and the caller's list aligned. The caller builds the adapter from its own planList and probably resolves clicks against it. Filtering unknown plans into a separate list would break that alignment. Filtering them in place would silently delete data the caller may still need. Drawing them keeps the count, the positions and the list content as they are today.

The fallback row lives in one private helper, and both the null entry and the unknown type call it. It resets every part that the other branches set. It hides the chosen mark, the divider and the yearly rate area, clears the gains text and the icon, and sets the blue4 selector. That is the neutral card without a rate section that type 4 already uses. Name and description come from the plan when there is one and are cleared when there is none. The chosen mark stays hidden even if selectedType happens to equal the unknown type, since that match is only meant for types 1 to 3. I leave the forward arrow logic alone. In selectable mode an unknown plan still shows the arrow like every other row, because what a tap does is the caller's business.

In getView I fetch the plan once before the type dispatch. If it is null I draw the fallback and return the view straight away, so the existing chain never dereferences it. The chain itself stays as it is and gains only a final else that passes the same plan to the helper. The known types render exactly as before.

In the constructor the stripping now runs only when the list is not null, and it skips null entries instead of calling getSchemeType on them. A null entry is not type 4, so it stays in the list, and getView draws it as the blank fallback row. Removing nulls here would strip them in non-selectable mode only, leaving the two modes inconsistent. The comment above the loop gets one sentence about this, and the file header comment is extended to describe the null list, null entries and the fallback row.

Now the earlier example. With types [2, 5], selectedType 2 and selectable false, the second row shows the type 5 plan's own name and description. It has no gains, no divider or rate area, no icon, the blue4 background and no chosen mark, whatever view it reuses. Only the type 2 row is marked. A null list with selectable false now builds an adapter whose getCount returns 0, where before the constructor threw. A list [1, null, 4] with selectable false becomes [1, null] in place, where before it threw on the null. The null renders as an empty plain row.

Tests should pin down a few things. A recycled view moving from a type 2 row to an unknown type row loses the chosen mark, the gains and the icon. A recycled view moving from an unknown row back to type 1 or type 3 regains the divider and the rate area, which that branch already shows again. The constructor accepts a null list in both modes. In non-selectable mode it still removes every type 4 entry, including adjacent ones like [1, 4, 4, 2], and keeps null entries. getCount stays equal to the caller's list size after construction.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of auto-invest plans, one row per plan, and styles each row by its scheme type. The
  * constructor keeps the list by reference and, when rows are not selectable, first strips type 4
- * plans from it. getCount, getItem and getView then all index that same list. In selectable mode
- * each row shows a forward arrow and hides the chosen mark. Otherwise the arrow is hidden and,
- * among types 1 to 3, only the plan whose type equals selectedType shows the chosen mark.
+ * plans from it; a null list is accepted and shows no rows. getCount, getItem and getView then all
+ * index that same list. In selectable mode each row shows a forward arrow and hides the chosen
+ * mark. Otherwise the arrow is hidden and, among types 1 to 3, only the plan whose type equals
+ * selectedType shows the chosen mark. A null entry or a plan whose type is none of 1 to 4 gets a
+ * plain row with its name and description only, and never shows the chosen mark.
  */
 package com.altevia.vmoney.adapter;
 
@@ -40,13 +42,15 @@
 		this.selectable = selectable;
 		this.autoInvestInfo = autoInvestInfo;
 		this.selectedType = selectedType;
-		if(!selectable){
+		if(!selectable && this.plans != null){
 			// Removal happens in place on the caller's list, so the caller also loses the type 4
 			// entries. Stepping i back after a remove stops the next element from being skipped.
 			// For types [1, 4, 4, 2], removing at index 1 shifts the second 4 into index 1, and
-			// i-- makes the loop test that index again.
+			// i-- makes the loop test that index again. Null entries are kept; getView draws
+			// them as a plain row.
 			for (int i = 0; i < this.plans.size(); i++) {
-				if(this.plans.get(i).getSchemeType() == 4){
+				AutoInvestPlanInfo plan = this.plans.get(i);
+				if(plan != null && plan.getSchemeType() == 4){
 					this.plans.remove(i);
 					i--;
 				}
@@ -90,6 +94,13 @@
 			holder.ivGoAhead.setVisibility(View.GONE);
 		}
 
+		// A null entry has no type to style by, so it gets the plain fallback row.
+		AutoInvestPlanInfo plan = plans.get(position);
+		if(plan == null){
+			showUnknownPlan(holder, null);
+			return convertView;
+		}
+
 		// Types 1, 2 and 3 share one layout with name, description and gains filled in. Only the
 		// icon and background selector differ per type.
 		if(plans.get(position).getSchemeType() == 3|| plans.get(position).getSchemeType() == 2||plans.get(position).getSchemeType() == 1){
@@ -126,9 +137,34 @@
 			holder.rlShortPeriod.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ll_blue4_selector));
 			holder.tvShortPeriodHint.setText(plans.get(position).getSchemeName());
 			holder.tvShortPeriodDesc.setText(plans.get(position).getSchemeDescription());
+		} else {
+			// Any other type has no icon or selector of its own. Reset the row so a recycled view
+			// does not keep the previous plan's gains, icon or chosen mark.
+			showUnknownPlan(holder, plan);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for a plan that is missing or whose scheme type is none of 1 to 4. Every part
+	 * that another type sets is reset here, so a recycled row keeps no icon, gains or chosen mark
+	 * of the plan it showed before.
+	 */
+	private void showUnknownPlan(ViewHolder holder, AutoInvestPlanInfo plan) {
+		holder.ivPlanChoosed.setVisibility(View.GONE);
+		holder.vDevideLine.setVisibility(View.GONE);
+		holder.llYearProfitRate.setVisibility(View.GONE);
+		holder.tvShortPeriodProfitRate.setText("");
+		holder.ivShortPeriodIcon.setImageDrawable(null);
+		holder.rlShortPeriod.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ll_blue4_selector));
+		if(plan != null){
+			holder.tvShortPeriodHint.setText(plan.getSchemeName());
+			holder.tvShortPeriodDesc.setText(plan.getSchemeDescription());
+		} else {
+			holder.tvShortPeriodHint.setText("");
+			holder.tvShortPeriodDesc.setText("");
+		}
 	}
 
 	static class ViewHolder {
